The DataTables tests only ever check one sort column, sorted descending. Nothing shows that several sort columns are turned into orders in the sequence the client sends them, or that an ascending direction is read correctly. Each case also spells out every iColumns, mDataProp, bSortable, iSortingCols, iSortCol and sSortDir parameter by hand, which is long and easy to get wrong. I want a case for multi-column sorting with mixed directions. I also want a compact way for tests to declare columns and sort orders, so new cases stay short and correct.

The test class gets its factory by scanning the package, then feeds it mock requests built by the `request` helper. That helper takes a flat list of name and value pairs and adds each pair as a parameter. The one sorting case, `pageableFromRequest`, lists every DataTables parameter literally: two columns, one sort column, direction desc. It then checks that the Sort equals `new Sort(Sort.Direction.DESC, "name")`. The fallback test has a second literal sort block, with direction "up", and checks that the sort is dropped.

That leaves two real gaps in what the tests pin down. No case sends iSortingCols greater than 1, so nothing checks that the factory reads iSortCol_1 and sSortDir_1, or that orders come out in the order the client gives them. Secondly, "asc" never appears as a direction, so the only valid direction ever tested is desc. A factory that ignored everything after the first sort column, or that mapped every known direction to DESC, would still pass the current tests.

The other weakness is how the requests are written. A multi-column sort spelled out literally needs iColumns plus two parameters per column, then iSortingCols plus two parameters per order. With three columns and two orders that is already twenty-four strings whose indices must line up by hand. The indices in mDataProp_i and iSortCol_i are exactly where a typo is easy and hard to spot. So the small feature I am adding is to the test's own toolkit: a helper that declares sortable columns from their property names, and a helper that declares sort orders from column-index and direction pairs. A third helper joins such groups, along with any loose pairs, into the single array `request` already accepts. `request` itself stays as it is, so the existing cases keep working unchanged.

I considered changing `request` to accept structured arguments directly, but that would force every existing call to change. Turning each group into plain `String[]` pairs and joining them keeps one entry point. `columns` emits iColumns with the count, then mDataProp_i and bSortable_i set to "true" for each property. It always marks columns sortable because the new case is about sorting. The existing case that needs bSortable_0 false keeps its literal parameters. `sorting` walks its argument two at a time. It emits iSortingCols as half the argument count, then iSortCol_n and sSortDir_n with n = i / 2. The odd-count caveat already documented for `request` applies to it as well. `join` simply concatenates the groups in order through an ArrayList, so the file needs ArrayList and List imports next to the existing Arrays import.

The new case, `pageableWithSeveralSortColumns`, sends iDisplayStart 0 and iDisplayLength 25, columns id, name and age, and sorting pairs "2","asc" then "0","desc". Following the rules the existing case relies on, start 0 with length 25 gives page 0 of size 25. iSortCol_0 = 2 resolves through mDataProp_2 to age ascending, and iSortCol_1 = 0 resolves through mDataProp_0 to id descending. The expected value is `new Sort(new Sort.Order(Sort.Direction.ASC, "age"), new Sort.Order(Sort.Direction.DESC, "id"))`. Sort equality compares its orders in sequence, so this also pins the order of the orders, not just their presence. I am assuming the factory builds multi-column sorts this way. That is probably so, since it already resolves the single-column case through the same parameter names. If the factory instead kept only the first order, today's tests would give no sign, while the new one would report a Sort holding only age ascending.

For an example, take iSortingCols "2" with the two pairs above. The present lines have no case that sends this at all, so any result passes. With the new test, only the two-order Sort in that exact sequence passes. Similarly, "asc" now appears for the first time, so a factory that treated every direction other than "up" as descending would fail.

Edge cases for the helpers are mostly about not surprising future writers. `columns()` with no names yields iColumns "0" and nothing else. `sorting()` with no pairs yields iSortingCols "0". Both are harmless and consistent with the DataTables format. Groups passed to `join` are kept in their given order. Duplicate names would become repeated parameters on the mock request, exactly as duplicate pairs in `request` already do.

The file header says there is one pageable test, one serialization test and one fallback test. That becomes false, so I reword it to mention the second pageable test and the helpers. I also extend the `request` Javadoc to say that groups built by the new helpers can be joined and passed in. No existing assertion is touched, loosened or removed. The fixture is still the single scanned factory from `scan()`.

@@ -1,15 +1,18 @@
 /*
  * Tests the DataTables handling of whatever AjaxPaginationFactory Spring finds when it scans this
- * package. One test turns DataTables request parameters into a Pageable, one serializes a response
- * to JSON, and one checks the fallbacks for bad or missing parameters. All of them share the
- * factory from a single scan done before the tests.
+ * package. Two tests turn DataTables request parameters into a Pageable, the second with several
+ * sort columns declared through small column and sorting helpers; one serializes a response to
+ * JSON, and one checks the fallbacks for bad or missing parameters. All of them share the factory
+ * from a single scan done before the tests.
  */
 package com.melderex.common.mvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 
     /**
      * Parameters come in name and value pairs; an odd count would make params[i + 1] go past the
-     * end.
+     * end. Groups built by columns and sorting can be joined and passed in as one array.
      */
     private static MockHttpServletRequest request(String... params) {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -46,6 +49,50 @@
             request.addParameter(params[i], params[i + 1]);
         }
         return request;
+    }
+
+    /**
+     * Declares one sortable column per property, as DataTables sends them: iColumns followed by
+     * mDataProp_i and bSortable_i for each column.
+     */
+    private static String[] columns(String... props) {
+        List<String> params = new ArrayList<String>();
+        params.add("iColumns");
+        params.add(String.valueOf(props.length));
+        for (int i = 0; i < props.length; i++) {
+            params.add("mDataProp_" + i);
+            params.add(props[i]);
+            params.add("bSortable_" + i);
+            params.add("true");
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Sorting comes in column index and direction pairs, in the order DataTables applies them:
+     * iSortingCols followed by iSortCol_n and sSortDir_n for each pair. An odd count would go past
+     * the end, as in request.
+     */
+    private static String[] sorting(String... columnsAndDirections) {
+        List<String> params = new ArrayList<String>();
+        params.add("iSortingCols");
+        params.add(String.valueOf(columnsAndDirections.length / 2));
+        for (int i = 0; i < columnsAndDirections.length; i += 2) {
+            params.add("iSortCol_" + i / 2);
+            params.add(columnsAndDirections[i]);
+            params.add("sSortDir_" + i / 2);
+            params.add(columnsAndDirections[i + 1]);
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /** Joins groups of name and value pairs, in the given order, into one array for request. */
+    private static String[] join(String[]... groups) {
+        List<String> params = new ArrayList<String>();
+        for (String[] group : groups) {
+            params.addAll(Arrays.asList(group));
+        }
+        return params.toArray(new String[params.size()]);
     }
 
     @Test
@@ -59,6 +106,18 @@
         // iSortCol_0 = 1 picks the column whose mDataProp_1 is name, and desc gives a descending
         // order.
         assertEquals(new Sort(Sort.Direction.DESC, "name"), pageable.getSort());
+    }
+
+    @Test
+    public void pageableWithSeveralSortColumns() {
+        Pageable pageable = factory.pageable(request(join(new String[] { "iDisplayStart", "0", "iDisplayLength", "25" },
+                columns("id", "name", "age"), sorting("2", "asc", "0", "desc"))));
+        assertEquals(0, pageable.getPageNumber());
+        assertEquals(25, pageable.getPageSize());
+        // Orders keep the sequence of iSortCol_0 and iSortCol_1: age ascending first, then id
+        // descending.
+        assertEquals(new Sort(new Sort.Order(Sort.Direction.ASC, "age"), new Sort.Order(Sort.Direction.DESC, "id")),
+                pageable.getSort());
     }
 
     @Test
